Panels, reading tiles and feed rows shorten long text with an ellipsis, and there is no way to read the rest. A long event detail, an unknown reading's explanatory note or a panel subtitle simply stops. Feed rows also give only a clock time and show the event's kind only by color, so yesterday's event looks like today's. Let people tap shortened text to read it in full in place, and tap again to close it. An opened feed row should also state its date and kind in words. Anything not opened must look as it does now, and existing calls must keep working.

The shared building blocks here are made for a dense screen, and they get their density by cutting text. A panel subtitle is limited to one line, a tile's label and number to one line each, a tile's note to two, and both the type and the detail of a feed row to one. All of them end in an ellipsis. None of these composables reacts to a tap, so whatever falls behind the ellipsis is lost to the person looking at the screen.

The note on an unknown reading is where this hurts most. The tile shows a dash, and the note is the one place that can say why. Suppose the note needs four lines at the tile's width. Today the tile lays out two lines, ends the second with an ellipsis, and the explanation breaks off halfway. After the change the closed tile looks the same, a tap lays out all four lines, and a second tap returns to two.

The feed has a second gap. A row prints its time with the HH:mm:ss pattern, so the day never appears. With the system zone at UTC, an event at 2024-04-30T09:15:30Z and one at 2024-05-01T09:15:30Z both read 09:15:30. Opened under the new code, the first also says 2024-04-30 09:15:30 and the second 2024-05-01 09:15:30. The kind has a similar problem: it is carried only by the accent on the dot and the type text, which is little help to someone who cannot tell those colors apart.

Raising the line limits is the obvious alternative, and I reject it. It makes every row and tile that overflows taller, whether or not anyone wants to read the rest, and any fixed limit is still too small for some text. A detail screen would need state and navigation from whoever hosts these blocks. Unfolding in place keeps the whole behavior inside these composables, so no signature changes and the calls that exist today still compile.

All the shortened texts want the same treatment, so I put it into one private composable, ExpandableText. It applies the caller's line limit while closed, lifts the limit while open, and reports whether the closed layout had to cut anything. It reports only while closed. An unlimited layout normally overflows nothing, so if it reported too, the cut flag would drop to false the moment the text opened and the fact that there was something to fold would be forgotten.

Tiles and subtitles should take taps only when there is something to reveal. A small private modifier adds the click handling only when the text is cut or already open, and otherwise returns the modifier unchanged. I prefer that to a click handler switched off with a flag, because a disabled one still announces itself to accessibility services as a disabled control. It also means a tile whose text fits doesn't swallow a tap meant for something around it. The click carries a label, Show all or Show less, so a screen reader can say what the tap does.

Feed rows are different: the date and the kind are always folded away, so there is always something to open, even when type and detail both fit. I therefore make every row tappable and ignore the cut report there. One thing needs checking outside this code: if some screen already wraps a row or a tile in its own click handler, the inner one now wins wherever it is active.

What the open state is tied to matters on a live screen. A tile probably gets a fresh value often, and keying on the whole reading would snap it shut at each update, so I key on the label only. A feed row is the opposite case. When a new event takes over a position, an open flag left at that position would open the wrong event, so I key on the timestamp, type and detail together. The price is that an open row may close when newer events push it down, unless the calling code gives its rows stable keys. Closing is a milder fault than showing an unrelated event opened.

The tile has three texts that can be cut, and only some of them are on screen at once. The label always counts; the number counts only when the reading is known, and the note only when it is not. The note has one more trap. When it turns blank it is no longer laid out at all, so nothing would ever clear its cut flag, and a bare dash would stay tappable with nothing behind it. Resetting that flag whenever the note changes closes this. The comment saying that only the unknown branch reads the note has to change too, since the note now also serves as a key.

The number keeps its non-filling weight when opened. A long value then wraps inside the space left beside the unit, and the unit still fits in the row. In the panel header the subtitle keeps its share of the width in the same way, so opening it makes the strip taller but does not push the actions out. In a very narrow header the opened subtitle could become tall, which I accept because the same tap closes it again.

For the date I add a second formatter beside the existing one, with the pattern yyyy-MM-dd HH:mm:ss and the same system zone, so the two times in an open row agree. Timestamps that do not parse also need an answer. The short clock falls back to the last eight characters, so 2024-05-01T12:34:56, which has no zone, shows 12:34:56. Repeating that fallback in the open row would drop the date just where it is wanted. There I return the string whole, and the row reads 2024-05-01T12:34:56.

The words for the kinds come from an exhaustive when over EventKind with no else branch, so a kind added later fails to compile until someone gives it a word. I show the word in the existing Tag, tinted with the same accent as the dot, which ties word and color together. It sits with the date under the detail, and only in an open row, so the closed feed keeps its present height.

I keep the open flag in plain remember rather than a saved form. A row or tile that folds again after the screen is recreated costs one tap, and saved flags would have to be matched to a feed that has probably moved on by then. I also leave out any animation. The file's opening comment needs to mention the folding and the second formatter, because it currently names TIME as the only shared state.

Compose tests should pin down a few things. A tile with a short note has no click action; one whose note overflows two lines has one, shows the whole note after a tap and folds after another. An open tile stays open when only its value changes. An open feed row shows its date and kind, a closed one shows neither, and a row handed a different event starts closed. A timestamp without a zone should appear whole in an open row.

@@ -4,13 +4,16 @@
  * and event kinds. ReadingGrid splits a list of Reading values into pairs and renders each one
  * through ReadingTile, so the Reading's known, value, unit, freshness and note fields decide what
  * each tile shows. EventRow turns its timestamp into local time through localTime and picks its
- * accent through eventColor. The only shared state is the TIME formatter, which uses the system
- * default zone as it stands when the formatter is first initialized.
+ * accent through eventColor. Text that may be cut to fit (panel subtitles, reading tiles, feed
+ * rows) goes through ExpandableText and opens in place on a tap; each block remembers for itself
+ * whether it is open. The only shared state is the TIME and DATE_TIME formatters, which use the
+ * system default zone as it stands when they are first initialized.
  */
 package net.gallalio.arc.arc
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,10 +28,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -47,6 +55,45 @@
 
 private val TIME: DateTimeFormatter =
     DateTimeFormatter.ofPattern("HH:mm:ss").withZone(ZoneId.systemDefault())
+
+// The same clock together with its date, for an opened feed row.
+private val DATE_TIME: DateTimeFormatter =
+    DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneId.systemDefault())
+
+/**
+ * Text that is cut to [maxLines] with an ellipsis while closed and shown whole
+ * while [expanded]. [onCut] tells whether the closed text had to be cut.
+ */
+@Composable
+private fun ExpandableText(
+    text: String,
+    expanded: Boolean,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    maxLines: Int = 1,
+    onCut: (Boolean) -> Unit = {},
+) {
+    Text(
+        text,
+        maxLines = if (expanded) Int.MAX_VALUE else maxLines,
+        overflow = TextOverflow.Ellipsis,
+        color = color,
+        style = style,
+        modifier = modifier,
+        // Open text has no line limit, so its layout says nothing about whether the closed one
+        // fits.
+        onTextLayout = { if (!expanded) onCut(it.hasVisualOverflow) },
+    )
+}
+
+/** Makes a tap open or close the element, but only when it has something to show or fold. */
+private fun Modifier.expandable(enabled: Boolean, expanded: Boolean, onToggle: () -> Unit): Modifier =
+    if (enabled) {
+        clickable(onClickLabel = if (expanded) "Show less" else "Show all", onClick = onToggle)
+    } else {
+        this
+    }
 
 /**
  * A bordered, instrument-style panel. When given a [title] it gains a header
@@ -90,17 +137,21 @@
                     style = MaterialTheme.typography.labelSmall,
                 )
                 // The subtitle and the trailing spacer carry equal weight, so a long subtitle gets
-                // at most half of the width left after the dot, title and actions, and ellipsizes
-                // there.
+                // at most half of the width left after the dot, title and actions. It ellipsizes
+                // there until a tap opens it, and then wraps within the same width.
                 if (subtitle != null) {
+                    var expanded by remember(title) { mutableStateOf(false) }
+                    var cut by remember { mutableStateOf(false) }
                     Spacer(Modifier.width(8.dp))
-                    Text(
+                    ExpandableText(
                         subtitle,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
+                        expanded = expanded,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.labelSmall.copy(fontSize = 9.sp),
-                        modifier = Modifier.weight(1f, fill = false),
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .expandable(expanded || cut, expanded) { expanded = !expanded },
+                        onCut = { cut = it },
                     )
                 }
                 // This weighted spacer pushes the actions to the right edge even when there is no
@@ -136,38 +187,48 @@
 /**
  * One reading: a quiet uppercase label over a bold instrument number with a
  * small trailing unit. Unknown readings show `—` with an optional note; stale
- * readings are marked as such.
+ * readings are marked as such. When the label, number or note has to be cut, a
+ * tap shows the tile's text in full and another tap folds it again.
  */
 @Composable
 fun ReadingTile(reading: Reading, modifier: Modifier = Modifier) {
+    // Keyed on the label alone, so an open tile stays open while its value keeps updating.
+    var expanded by remember(reading.label) { mutableStateOf(false) }
+    var labelCut by remember { mutableStateOf(false) }
+    var valueCut by remember { mutableStateOf(false) }
+    // Reset with the note, because a note that turns blank is no longer laid out and so cannot
+    // report that nothing is cut any more.
+    var noteCut by remember(reading.note) { mutableStateOf(false) }
+    val cut = labelCut || (if (reading.known) valueCut else noteCut)
     Column(
         modifier
             .clip(RoundedCornerShape(8.dp))
             .border(1.dp, MaterialTheme.colorScheme.outline, RoundedCornerShape(8.dp))
             .background(MaterialTheme.colorScheme.surface)
+            .expandable(expanded || cut, expanded) { expanded = !expanded }
             .padding(horizontal = 10.dp, vertical = 8.dp),
     ) {
-        Text(
+        ExpandableText(
             reading.label.uppercase(),
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
+            expanded = expanded,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.labelSmall.copy(fontSize = 8.5.sp),
+            onCut = { labelCut = it },
         )
         Spacer(Modifier.height(3.dp))
-        // Only the known branch reads value, unit and freshness, and only the unknown branch reads
+        // Only the known branch shows value, unit and freshness, and only the unknown branch shows
         // note. A known reading with a null value shows an empty number line.
         if (reading.known) {
             Row(verticalAlignment = Alignment.Bottom) {
-                // With weight(1f, fill = false), the number shrinks and ellipsizes before it can
-                // push the unit out of the row.
-                Text(
+                // With weight(1f, fill = false), the number ellipsizes, or wraps in an open tile,
+                // before it can push the unit out of the row.
+                ExpandableText(
                     reading.value ?: "",
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
+                    expanded = expanded,
                     color = MaterialTheme.colorScheme.onSurface,
                     style = MaterialTheme.typography.titleMedium.copy(fontSize = 17.sp),
                     modifier = Modifier.weight(1f, fill = false),
+                    onCut = { valueCut = it },
                 )
                 // A null or blank unit adds nothing. The small bottom padding sets the unit close
                 // to the foot of the larger number.
@@ -197,10 +258,11 @@
                 style = MaterialTheme.typography.titleMedium.copy(fontSize = 17.sp),
             )
             if (!reading.note.isNullOrBlank()) {
-                Text(
+                ExpandableText(
                     reading.note,
+                    expanded = expanded,
                     maxLines = 2,
-                    overflow = TextOverflow.Ellipsis,
+                    onCut = { noteCut = it },
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.labelSmall.copy(fontSize = 8.5.sp),
                 )
@@ -257,6 +319,23 @@
         iso.takeLast(8)
     }
 
+/** ISO timestamp → local date and time; an unparsable one is returned whole. */
+private fun localDateTime(iso: String): String =
+    try {
+        DATE_TIME.format(Instant.parse(iso))
+    } catch (e: Exception) {
+        // An open row has room for the full string, so its date is not dropped here.
+        iso
+    }
+
+/** The kind of a feed event in words, for where its accent color alone does not say enough. */
+private fun eventLabel(kind: EventKind): String = when (kind) {
+    EventKind.TELEMETRY -> "telemetry"
+    EventKind.HUMAN -> "human"
+    EventKind.CRITICAL -> "critical"
+    EventKind.RECORD -> "record"
+}
+
 /** Accent color for a feed event, by its kind. */
 @Composable
 fun eventColor(kind: EventKind): Color = when (kind) {
@@ -268,9 +347,14 @@
     EventKind.RECORD -> MaterialTheme.colorScheme.onSurfaceVariant
 }
 
-/** One feed row: an optionally divider-separated line of time · kind · type · detail. */
+/**
+ * One feed row: an optionally divider-separated line of time · kind · type · detail.
+ * A tap opens it to the full type and detail, the kind in words and the date.
+ */
 @Composable
 fun EventRow(at: String, type: String, detail: String, kind: EventKind, showDivider: Boolean) {
+    // Keyed on the event, so a different event that takes over this position starts closed.
+    var expanded by remember(at, type, detail) { mutableStateOf(false) }
     Column {
         // The divider is drawn above the row, so the caller decides which rows are separated from
         // the one before them.
@@ -283,7 +367,11 @@
             )
         }
         Row(
-            Modifier.fillMaxWidth().padding(vertical = 5.dp),
+            // A closed row always hides its date, so every row has something to open.
+            Modifier
+                .fillMaxWidth()
+                .expandable(true, expanded) { expanded = !expanded }
+                .padding(vertical = 5.dp),
             verticalAlignment = Alignment.Top,
         ) {
             // A fixed 54dp monospace column keeps the dots and text of every row aligned whatever
@@ -303,23 +391,37 @@
                 LiveDot(color = eventColor(kind))
             }
             Spacer(Modifier.width(8.dp))
-            // This column takes all the width left after the time and dot, and each of its two
-            // lines is cut to one line with an ellipsis.
+            // This column takes all the width left after the time and dot. Type and detail are each
+            // cut to one line while the row is closed; an open row wraps them and adds the kind and
+            // the date below.
             Column(Modifier.weight(1f)) {
-                Text(
+                ExpandableText(
                     type,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
+                    expanded = expanded,
                     color = eventColor(kind),
                     style = MaterialTheme.typography.labelSmall.copy(fontSize = 10.sp),
                 )
-                Text(
+                ExpandableText(
                     detail,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
+                    expanded = expanded,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodyMedium.copy(fontSize = 11.sp),
                 )
+                if (expanded) {
+                    Spacer(Modifier.height(4.dp))
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Tag(eventLabel(kind), color = eventColor(kind))
+                        Spacer(Modifier.width(6.dp))
+                        Text(
+                            localDateTime(at),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.labelSmall.copy(
+                                fontSize = 9.5.sp,
+                                fontFamily = FontFamily.Monospace,
+                            ),
+                        )
+                    }
+                }
             }
         }
     }
